The output status holds ten separate lists of readings, and nothing ties them together. Anyone who wants all the values at one position must fetch each list, check it for null, compare its length and then index it. The lists are filled independently, so one may be unset or shorter than the others. We want to ask the output status how many positions its readings cover, and to read any one kind of reading at a given position, getting null where there is none. Existing getters, setters and bean properties must stay as they are.

The class is a plain bean. Its own header says that every list is reached only through its getter and setter and that no method computes anything. That makes it easy to fill but awkward to read across. Somebody who wants the values at one position has to do the same small job for every kind of reading: fetch the list, see whether it is there, see whether it is long enough, then index it.

Both checks are really needed. The comment on the availability flag states that every reference field stays null until its setter runs, and getVoltages simply returns the field. I also know that UpsStatusOperator hands over frequencies, loads, currents, power factors and the power lists through separate setter calls. Nothing in the bean makes those lists equally long or makes sure that all of them arrive, so a short or absent list is an ordinary state of this object.

Take voltages set to "230.1", "229.8", "230.4", loads set to "41", "38", and reactive powers never set. Today getVoltages().get(2) gives "230.4", but index 2 on the loads list throws an IndexOutOfBoundsException, and any index on the reactive powers is a NullPointerException. With the new methods, countPositions() gives 3, readingAt(Reading.VOLTAGE, 2) gives "230.4", readingAt(Reading.LOAD, 2) gives null and readingAt(Reading.REACTIVE_POWER, 0) gives null. A loop from 0 to the count can then visit every kind without a guard of its own.

For the count I take the longest list that is set, and 0 when none is. The shortest would silently hide readings that do exist: in the example it would drop "230.4". Taking voltages as the reference would be wrong for an output that has loads but no voltages; with only loads of "41" and "38" set, the longest-list rule still gives 2. The bean cannot know which list is the authoritative one, so it should not pretend to.

The kind of reading has to be named somehow. One positional method per list would follow the shape of the existing accessors, but it would mean ten nearly identical methods and still leave a caller who loops over kinds writing ten calls. A small nested enum gives me a single positional method, and Reading.values() lets countPositions walk all ten lists. The one place that maps a kind to its field is a private switch, listOf, so a further list would need a constant and a case there. The default branch throws, so a constant without a case fails loudly instead of quietly reading as absent.

The names matter more than usual. The package is a web model, so this bean is probably turned into JSON or something similar by a library that discovers properties through get and is prefixes, or through fields. I have not confirmed which one it is. For that reason I add no instance field, and neither new public method begins with get or is. The count should then not turn up as an extra property in whatever the web side receives.

Null is the answer for a missing reading because the bean already uses null for any reference field that is not set. An empty string would look like a value that the device reported. One consequence is that a null stored inside a list looks the same as a position beyond its end; for someone displaying a row that is the same situation, and anyone who must tell them apart still has the list itself. A negative position also gives null, so the result does not depend on whether that particular list happens to be set. A null kind is a programming mistake, and the switch throws a NullPointerException for it.

The setters keep the caller's list reference, and the field comment warns that changes made through either side are visible in this object. I therefore compute on each call and store nothing: if a third load is added to the list after it was set, the next readingAt(Reading.LOAD, 2) finds it. A remembered count would go stale in exactly that case. Walking ten references is too cheap to justify that risk.

Two comments need attention. The header's claims that the lists are reached only through accessors and that no method computes anything stop being true, so I reword them. The field comment remains correct, but it should say that the new methods see later changes as well. The accessors themselves are untouched, so callers that set and fetch whole lists get what they get today.

A test should pin the uneven example above, a fresh object with a count of 0 and null for every kind, and positions -1 and size() on a list that is set. It should also give each of the ten lists its own distinct value and read each one back through its constant, because a crossed case in the switch is the likeliest slip and would otherwise compile unnoticed. A last case should add to a list after setting it and expect both the count and the reading to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of output readings as a mutable bean: a primitive availability flag, a state
- * with its text, two outlet strings and ten lists of string readings, each reached only through
- * its getter and setter. No method computes or checks anything, so every value comes back exactly
- * as it was set.
+ * with its text, two outlet strings and ten lists of string readings, each with a getter and a
+ * setter that pass the value through unchanged. The lists can also be read across by position,
+ * through countPositions and readingAt, which change nothing.
  */
 package com.alroza.ppbe.agent.web.model.ups.status;
 
@@ -14,6 +14,14 @@
 public class UpsStatusOutput {
 
     /**
+     * The kinds of reading that readingAt can look up, one for each list below.
+     */
+    public enum Reading {
+        VOLTAGE, CURRENT, FREQUENCY, POWER_FACTOR, LOAD, WATT, VA,
+        ACTIVE_POWER, APPARENT_POWER, REACTIVE_POWER
+    }
+
+    /**
      * Defaults to false until setAvailable is called, while every reference field below stays null
      * until its setter runs.
      */
@@ -27,7 +35,8 @@
     /**
      * Each list setter stores the caller's list reference rather than a copy, and each getter
      * returns that same object, so adding to or clearing a list through either side changes what
-     * this object holds.
+     * this object holds. countPositions and readingAt look at the lists afresh on every call, so
+     * they see such changes too.
      */
     private ArrayList<String> voltages;
     private ArrayList<String> currents;
@@ -64,6 +73,21 @@
         this.stateText = stateText;
     }
     
+    /**
+     * Returns the size of the longest list that is set, or 0 when none is. Shorter lists have no
+     * reading at the last positions.
+     */
+    public int countPositions() {
+        int count = 0;
+        for (Reading reading : Reading.values()) {
+            ArrayList<String> readings = listOf(reading);
+            if (readings != null && readings.size() > count) {
+                count = readings.size();
+            }
+        }
+        return count;
+    }
+    
     public ArrayList<String> getVoltages() {
         return voltages;
     }
@@ -167,4 +191,32 @@
     public void setReactivePowers(ArrayList<String> reactivePowers) {
         this.reactivePowers = reactivePowers;
     }
+
+    /**
+     * Returns the reading of the given kind at a position counted from 0, or null when that list
+     * is not set or has no such position.
+     */
+    public String readingAt(Reading reading, int position) {
+        ArrayList<String> readings = listOf(reading);
+        if (readings == null || position < 0 || position >= readings.size()) {
+            return null;
+        }
+        return readings.get(position);
+    }
+
+    private ArrayList<String> listOf(Reading reading) {
+        switch (reading) {
+            case VOLTAGE: return voltages;
+            case CURRENT: return currents;
+            case FREQUENCY: return frequencies;
+            case POWER_FACTOR: return powerFactors;
+            case LOAD: return loads;
+            case WATT: return watts;
+            case VA: return vas;
+            case ACTIVE_POWER: return activePowers;
+            case APPARENT_POWER: return apparentPowers;
+            case REACTIVE_POWER: return reactivePowers;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
 }
